OperationQueue gives no sign of what it is doing. When one operation stalls, everything behind it waits silently, and nobody can tell which operation holds the queue, how long it has held it, or how many others are waiting. Make this visible in the log: queueing behind another operation, starting, finishing, giving up while waiting, and closing, with priorities and times in milliseconds. Routine events should stay at a level that is off by default, while a wait or hold of five seconds or more should show as a warning. Several queues exist at once, so their lines must be distinguishable. Ordering, results and exceptions must not change.

The queue serialises suspend actions through a single `head` trigger. A call to `queue` either takes `head` at once and completes its own trigger, or adds its trigger to `pending` and suspends in `trigger.await()`. Nothing on that path produces any output. If the action of the current head never returns, each later caller suspends without a trace, and from outside this looks the same as a queue with nothing to do.

The class already has half of the measurement. `PrioritizedDeferred` records `enqueuedAt`, but the ordering uses `sequence`, so the timestamp contributes nothing to which trigger goes first. What is missing is the other end of the interval, namely the moment at which a trigger becomes head. With both moments I can separate two different causes of slowness: a long wait, and a long hold by one operation. They need different remedies. A long wait behind many short holds suggests load or overtaking by higher priorities, while a long hold points at one particular action.

I therefore add `headSince` to the trigger and set it in the two places where `head` receives a trigger: on arrival at an idle queue, and on handover in the `finally` block. Both writes happen under the `pending` lock and before the trigger is completed. Its owner reads it after `await` has returned or after passing through the lock itself, and a new arrival reads it only after seeing that trigger as `head` under the lock. So the field needs neither `@Volatile` nor a second lock. It stays null for a waiter that never gets its turn, which tells the two cases in `finally` apart without an extra flag.

`enqueuedAt` currently comes from `System.currentTimeMillis()`. That is a wall clock, and a clock correction during a wait could yield a negative or absurdly large duration. Since I now subtract these values, I switch to `System.nanoTime()` for both ends and convert to milliseconds when reporting. The ordering is unaffected, because `compareTo` works on `priority` and `sequence`.

The most useful line is the one written when a caller has to wait. A stalled action never reaches its own `finally`, so a message on completion alone would miss exactly the worst case. Each new arrival instead names the head, says how long it has held the queue and gives the number of waiters including itself. If the hold has reached 5000 ms, the line is a warning. A stuck head therefore causes one warning per later arrival, which is somewhat repetitive, but it needs no watchdog coroutine with a lifetime of its own to manage. The limit of this choice is that a stuck operation with no later arrivals stays unreported.

Take operation #3 with priority 0, which takes an idle queue and runs for 8000 ms, and operation #4 with priority 0, which arrives 6000 ms into that run. Under the present lines both complete and nothing is written. Under the new lines #4 warns that it waits behind #3, which has held the queue for 6000 ms, with 1 waiting. When #3 ends, it warns that it released the queue after 8000 ms and that #4 is next. Then #4 reports a start after waiting 2000 ms, which is below the limit and so is logged at `FINE`.

Now suppose the caller of #4 is cancelled 1000 ms after it arrives. Today `finally` finds that `head` is not its trigger and quietly removes it from `pending`. The new lines do the same removal, then see that `heldMillis()` is null and report at `FINE` that #4 gave up after waiting 1000 ms. A wait of 5000 ms or more that ends this way is a warning, since that is probably a caller that ran out of patience. A trigger that became head but was cancelled before its action ran is reported as a release, so I word that message in terms of holding the queue and do not claim that the action ran.

Logging must not disturb the queue. No log call happens inside a `synchronized` block, because a slow handler would then block every arrival; I capture what I need under the lock and write afterwards. In `finally` the next trigger is completed before the release line is written, and `close` cancels `scope` before it logs. The line for a blocked arrival sits inside the `try`, so that even a throwing handler cannot leave a trigger behind in `pending`. I also take the hold time before `next?.complete(Unit)`, because an unconfined waiter could run inside that call and inflate the figure. The price is that lines from two operations may appear slightly out of order.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. A small inline helper checks `isLoggable` first, so disabled messages are never built. With the default configuration `FINE` is off and only the warnings appear. I leave failures of the action alone: the exception already reaches the caller, and logging it here as well would probably report it twice.

Operation numbers come from a shared counter, so they do not repeat between queues, but a number alone does not say which queue a line belongs to. The outgoing strategy keeps one queue per message type, and the file manager and message writer each have their own. I prefix each line with the identity hash of the queue. A constructor parameter for a name would read better, but it only helps once every construction site passes one. Identity hashes can collide in theory, which is acceptable for diagnostics.

A test can attach a handler to the logger with its level set to `FINE`. It should hold one operation open, queue a second, and check that the blocked line names the first and counts 1 waiting. It should cancel a waiter and expect the line about giving up and no start line for it. It should close a queue with one running and two waiting operations and expect a count of 2. Finally it should confirm that higher priorities still run first and that equal priorities keep their order of arrival.

@@ -8,6 +8,8 @@
 
 import java.util.PriorityQueue
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -19,6 +21,19 @@
 
   companion object {
     const val PRIORITY_DEFAULT = 0
+
+    /**
+     * Waiting for the queue or holding it for at least this long is logged as a warning.
+     */
+    private const val SLOW_MILLIS = 5_000L
+    private val logger = Logger.getLogger(OperationQueue::class.java.name)
+
+    private fun levelFor(millis: Long) = if (millis >= SLOW_MILLIS) Level.WARNING else Level.FINE
+
+    // Never call this while holding the `pending` lock; a slow handler would block the queue
+    private inline fun log(level: Level, message: () -> String) {
+      if (logger.isLoggable(level)) logger.log(level, message())
+    }
   }
 
   /**
@@ -32,13 +47,20 @@
    */
   private var head: PrioritizedDeferred? = null
   private var open = true
+  /**
+   * Tells the log lines of this queue apart from those of other queues.
+   */
+  private val id = Integer.toHexString(System.identityHashCode(this))
 
   fun close() {
-    synchronized(pending) {
+    val state = synchronized(pending) {
+      val waiting = pending.size
       pending.clear()
       open = false
+      "$waiting waiting, head ${head?.label ?: "none"}"
     }
     scope.cancel("OperationQueue closed")
+    log(Level.FINE) { "Queue $id: closed with $state" }
   }
 
   val isOpen get() = synchronized(pending) { open }
@@ -47,18 +69,33 @@
 
   suspend fun <R> queue(priority: Int, action: suspend () -> R): R {
     val trigger = PrioritizedDeferred(priority, scope)
+    var ahead: PrioritizedDeferred? = null
+    var waiting = 0
     // The first operation runs at once; later ones wait until their trigger is completed
     synchronized(pending) {
+      ahead = head
       if (head == null) {
+        trigger.headSince = System.nanoTime()
         head = trigger
         trigger.complete(Unit)
       } else {
         pending.add(trigger)
       }
+      waiting = pending.size
     }
     try {
+      // Reported on arrival, because a stuck head never gets to report itself
+      ahead?.let { current ->
+        val heldMs = current.heldMillis() ?: 0L
+        log(levelFor(heldMs)) {
+          "Queue $id: ${trigger.label} waits behind ${current.label}, " +
+            "which has held the queue for $heldMs ms; $waiting waiting"
+        }
+      }
       return coroutineScope {
         trigger.await()
+        val waitedMs = trigger.waitedMillis()
+        log(levelFor(waitedMs)) { "Queue $id: ${trigger.label} starts after waiting $waitedMs ms" }
         // Runs the action under the queue's job so that `close` also cancels it.
         withContext(scope) {
           action()
@@ -74,10 +111,22 @@
           pending.remove(trigger)
         } else {
           next = pending.poll()
+          next?.headSince = System.nanoTime()
           head = next
         }
       }
+      // Measured before the handover, which may already run the next operation
+      val heldMs = trigger.heldMillis()
       next?.complete(Unit)
+      if (heldMs == null) {
+        val waitedMs = trigger.waitedMillis()
+        log(levelFor(waitedMs)) { "Queue $id: ${trigger.label} gave up after waiting $waitedMs ms" }
+      } else {
+        log(levelFor(heldMs)) {
+          "Queue $id: ${trigger.label} released the queue after $heldMs ms, " +
+            "next is ${next?.label ?: "none"}"
+        }
+      }
     }
   }
 
@@ -85,8 +134,22 @@
     val priority: Int,
     parent: Job
   ) : CompletableDeferred<Unit> by CompletableDeferred(parent), Comparable<PrioritizedDeferred> {
-    val enqueuedAt = System.currentTimeMillis()
+    // From the monotonic clock, so that clock corrections do not distort the logged times
+    val enqueuedAt = System.nanoTime()
     private val sequence = nextSequence.getAndIncrement()
+
+    /**
+     * When this trigger became `head`, on the same clock as `enqueuedAt`, or null if it has not.
+     * Written once, under the `pending` lock and before the trigger is completed.
+     */
+    var headSince: Long? = null
+
+    val label get() = "#$sequence (priority $priority)"
+
+    fun waitedMillis() = ((headSince ?: System.nanoTime()) - enqueuedAt) / 1_000_000
+
+    // Null if this trigger never became head
+    fun heldMillis() = headSince?.let { (System.nanoTime() - it) / 1_000_000 }
 
     private companion object {
       val nextSequence = AtomicLong()
